The stretched-mesh export test does not fully check what its comments claim. Its comment says the y and z axes of mesh "s" must get no TRN record, but nothing rejects a stray &TRNZ. After re-import, only the x divisions of "s" are compared, so a y or z axis, or mesh "u", could come back with wrong cell widths and still pass.

In trnOfStretchedMesh the renderer output is checked with a single assertFalse that combines text.contains("&TRNY") and text.contains("MESH_NUMBER=1"). The comment above it says that mesh "u" and the y and z axes of "s" are uniform and must get no TRN record. The z axis is never checked, so a renderer that wrongly treated the z divisions as stretched would emit a &TRNZ line and the test would still pass. Because the two conditions share one assertion, a failure also gives no hint of which one broke. After the text is parsed back into a fresh PyroMod, only s.getDivisions(0) is compared to dx. A parser that rebuilt the x axis correctly but mangled y or z, or the uniform mesh "u", would go unnoticed.

I split the check into three separate assertFalse calls for &TRNY, &TRNZ and MESH_NUMBER=1. That keeps every existing check and adds the missing one. For the round trip I put the expected divisions per axis into an array {dx, dy, dy} and loop over axes 0 to 2, comparing "s" against it. Mesh "u" is built with two cells per axis over 0 to 1 m, the same span and count as dy, so I compare each of its axes against dy's widths. dy comes from Grid.makeUniformDivisions(2, 0 m, 1 m) and is probably two widths of 0.5 m. I prefer reusing dy to hard-coding 0.5 so that the expectation follows whatever the test built. Each assertion carries a message naming the mesh and axis.

Take the current mesh "s". Today the test passes even if the y axis of "s" comes back as, say, one cell of 1.0 m, because only axis 0 is compared. With the loop, axis 1 expects [0.5, 0.5] and fails with "mesh s, axis 1". Likewise, a text containing "&TRNZ MESH_NUMBER=2, ..." passes today's assertFalse but fails the new &TRNZ assertion.

Index 0 of flatten() is mesh "u" and index 1 is "s", following the order the meshes were added. I update the comment to say this. getDivisions is probably defined for axes 1 and 2 in the same way as for axis 0. The dx comparison keeps the 1e-9 tolerance.

@@ -107,14 +107,24 @@
         String text = FDS.newRenderer(mod, props).renderString();
         assertTrue(text.contains("&TRNX MESH_NUMBER=2, CC=2.0, PC=1.0 /"), text);
         // Mesh "u" and the y and z axes of "s" are uniform, so they must get no TRN record.
-        assertFalse(text.contains("&TRNY") || text.contains("MESH_NUMBER=1"), text);
+        assertFalse(text.contains("&TRNY"), text);
+        assertFalse(text.contains("&TRNZ"), text);
+        assertFalse(text.contains("MESH_NUMBER=1"), text);
 
         PyroMod back = new PyroMod(true);
         ImportFDSTest.parse(back, text);
-        // Index 1 is mesh "s", in the order the meshes were added.
+        // Index 0 is mesh "u" and index 1 is mesh "s", in the order the meshes were added.
         Grid s = back.getGridManager().flatten().get(1);
-        double[] widths = Arrays.stream(s.getDivisions(0)).mapToDouble(d -> d.getValue(SI.METER)).toArray();
-        assertArrayEquals(Arrays.stream(dx).mapToDouble(d -> d.getValue(SI.METER)).toArray(), widths, 1e-9);
+        Grid u = back.getGridManager().flatten().get(0);
+        UnitDouble[][] expected = { dx, dy, dy };
+        for (int axis = 0; axis < 3; axis++)
+        {
+            double[] widths = Arrays.stream(s.getDivisions(axis)).mapToDouble(d -> d.getValue(SI.METER)).toArray();
+            assertArrayEquals(Arrays.stream(expected[axis]).mapToDouble(d -> d.getValue(SI.METER)).toArray(), widths, 1e-9, "mesh s, axis " + axis);
+            // Mesh "u" has two cells over 0 to 1 m on every axis, the same as dy.
+            double[] uWidths = Arrays.stream(u.getDivisions(axis)).mapToDouble(d -> d.getValue(SI.METER)).toArray();
+            assertArrayEquals(Arrays.stream(dy).mapToDouble(d -> d.getValue(SI.METER)).toArray(), uWidths, 1e-9, "mesh u, axis " + axis);
+        }
     }
 
     /** File > Export > name with the file chosen in its file chooser; @return what was written */
